When refreshing the sensor list fails, the editor keeps showing the earlier sensors without saying so, and the user may pick from an outdated list. Say that the list may be out of date and why, but never treat an interrupted, replaced load as a failure.

The fetch in the `LaunchedEffect` keeps whatever `sensors` held when a later load fails, and only `loadError` records the problem. The comment in the catch block admits the consequence: the earlier list stays on screen and the error text is not shown. Keeping the list is reasonable, since the user can still choose from it, but hiding the failure makes an old list look current.

I want to keep the list and report the failure right under it, just before the sensor validation message. Clearing `sensors` on failure would also bring the error out, but it would take away choices that probably still work. The new text appears only when the list is non-empty and `loadError` is set. An empty or missing list is probably already handled by the branches above, so the condition avoids saying the same thing twice.

Showing the error makes a second weakness matter more. `catch (e: Exception)` also catches the cancellation that arrives when the effect is restarted or leaves the composition, and stores it as a load error. Calling `ensureActive()` first in the catch lets a cancelled load end without touching `loadError`. I prefer this to rethrowing every `CancellationException`, because a timeout inside the API call can be of that type while the effect is still active, and that is a genuine failure to report. It also covers a network error thrown because the load was cancelled.

Take a loaded list of two sensors followed by a refresh that fails with an `IOException`. Today `loadError` is set but nothing tells the user; with the change, the two sensors remain and the warning follows with the text from `creatorMessage`. If the refresh is cancelled instead, today `loadError` receives a message for the cancellation, whereas afterwards it keeps its previous value. The next successful load sets `loadError` to null, so the warning goes away. Tests should pin down the failed refresh, the cancelled one and the recovery.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 import fr.alvoro.core.HaaSpacing
+import kotlinx.coroutines.ensureActive
 
 /** Condition sur un capteur : choix du capteur, état voulu et comportement. */
 @Composable
@@ -46,8 +47,11 @@
             sensors = ui.state.api.sensors().sensors.filter { it.enabled }
             loadError = null
         } catch (e: Exception) {
+            // A load cancelled because ui.state changed or the section closed is not a failure:
+            // ensureActive rethrows the cancellation. A timeout inside the call still counts as one.
+            ensureActive()
             // A failure sets loadError but leaves sensors as it was, so a list from an earlier
-            // successful load stays on screen and the error text is not shown.
+            // successful load stays on screen, with the error text below it.
             loadError = creatorMessage(e)
         }
     }
@@ -78,6 +82,12 @@
             }
         }
     }
+    // After a failed refresh the earlier list stays usable, but the user is told that it may be
+    // out of date. Without a list, the error is already shown in its place.
+    if (!sensors.isNullOrEmpty() && loadError != null) {
+        Text("Cette liste n'est peut-être plus à jour. $loadError",
+            color = scheme.error, style = MaterialTheme.typography.bodySmall)
+    }
     // The sensor validation error is shown under every branch above, including while the list is
     // loading.
     if (sensorError != null) {
